The add popup in the chat screen dims the host activity window as soon as it is constructed, not when it appears. If it is built but never shown, or showing fails, the screen stays dimmed with nothing on top and nothing to undo it. The dim also switches on and off in a single frame, which looks abrupt next to the popup's own appearance. The background should dim only once the popup is really on screen, and it should fade in and fade back out smoothly. A dismissal that comes during the fade-in should turn back from wherever the fade has reached.

Today `initView` ends by calling `setWindowAlpha(context, 0.7f)`. It then registers a `ChatAddDismissListener`, and that listener calls `setWindowAlpha(context, 1f)` when the popup closes. `initView` runs inside the constructor, so the host window drops to 0.7 alpha the moment `new ChatAddPopupWindow(...)` returns. The inline comment says this outright: the window is already dimmed before show is called. The undo lives only in the dismiss listener, and a `PopupWindow` that was never shown is never dismissed, so nothing restores the window.

This is more than a theoretical gap. `showAsDropDown` and `showAtLocation` can fail to put the window on screen, for example when the anchor has no window token. The caller can also build the popup and then decide not to show it. In both cases the activity stays at 0.7 alpha with no popup above it, and the user cannot get out of that. The chat fragment constructs the popup inside a click listener on `ivAdd`. A failed show there would leave the chat itself dimmed.

The second weakness is cosmetic but plainly visible in `setWindowAlpha`. It writes `lp.alpha = alpha`, adds `FLAG_DIM_BEHIND` and calls `setAttributes` once, so the dim appears and disappears in a single frame.

I want to tie the dimming to the moment the popup is actually visible. `show` and `showWithOffset` become the only places that dim. Each calls the show method it already uses and then checks `isShowing()`. Only if the popup is really up does it dim the host. For that the popup needs the host context after construction, so the constructor stores it in a new final field, `hostContext`, before `initView` runs. The dimming call and its comment leave `initView`. The comment there is reworded to say where the dim happens now, and that every dismissal fades back to alpha 1.

I considered keeping the dim in the constructor and adding some undo for the never-shown case. That needs a hook that does not exist, because a popup that never showed gets no callback. Dimming after a successful show needs no hook at all. It also keeps the existing pairing intact: every dim is now followed by exactly one dismissal, and the dismiss listener already handles that.

For the fade I use `ValueAnimator` from the Android SDK, which is the platform this class already builds on. `setWindowAlpha` keeps its name, package-private visibility and `(Context, float)` signature, because `ChatAddDismissListener` calls it with 1f and must keep compiling unchanged. Its meaning shifts from "set now" to "fade from the current window alpha to this one". The dismiss listener therefore gets a fade back to 1 without being touched. That is the visible difference the task asks for.

The fade reads its starting value from `window.getAttributes().alpha`, not from an assumed 1 or 0.7. Before it starts, it cancels any animator still held in the `alphaAnimator` field. This is what makes an early dismissal behave. If the user taps outside while the fade-in is still running, the dismiss listener's call cancels the fade-in and starts a new fade from the intermediate alpha back to 1, with no jump.

The writing of a single alpha value moves into a small static helper, `applyWindowAlpha`. It keeps the old comment about `setAttributes` being required. `FLAG_DIM_BEHIND` is still added on every call, as before. I leave that flag handling alone because the task is not about it.

One subtlety concerns the final frame. `ValueAnimator` interpolates with floats, and `from + 1 * (to - from)` is not guaranteed to land exactly on the target. A window left at 0.99999994 instead of 1 would be a silly residue. The update listener therefore writes the requested `alpha` itself when `getAnimatedFraction()` reaches 1, and writes the animated value otherwise. I deliberately do not use an end listener for this. `onAnimationEnd` also fires after `cancel()`, so an end listener would snap a cancelled fade-in to 0.7 just before the fade-out starts.

The magic number 0.7f becomes `DIM_ALPHA`, and the duration becomes `DIM_DURATION_MS` at 200 ms. Both are private static constants, so the values sit in one place next to the fields. The header comment at the top of the class described dimming at construction and an immediate reset to 1. I rewrite it to describe the dimming that happens on show and fades, and the fade back on dismissal.

Here are two concrete runs. First, a caller constructs the popup and never shows it. Today the activity window alpha becomes 0.7 at construction and stays there. With the new lines the constructor does not touch the window, so its alpha stays 1. Second, a caller shows the popup, and the user dismisses it 100 ms later. Today the alpha is already 0.7 at construction, stays 0.7 while showing, and jumps to 1 on dismissal. With the new lines the alpha starts at 1 and the fade-in runs toward 0.7 with the animator's default accelerate-decelerate interpolator. At the halfway point of time, that interpolator gives a fraction of 0.5, so the alpha is 0.85. The dismissal cancels that animator and starts a 200 ms fade from 0.85 to 1, ending on exactly 1f.

Some edge cases remain. If `show` is called while the popup is already up, `showAsDropDown` returns early and `isShowing()` is true. The fade then runs from the current 0.7 to 0.7, which changes nothing visible. If the context is not an `Activity`, `setWindowAlpha` still does nothing, exactly as its comment says, and `dimIfShowing` passes through harmlessly. When the system animator scale is zero, `ValueAnimator` jumps straight to fraction 1, so the exact target is written at once. The animator keeps a reference to the window for as long as the popup holds it in `alphaAnimator`, which is past the end of the fade. I judge that acceptable, since the popup itself already holds the context.

`onClick` and the container's tap handler both end in `dismiss()`. The comment in `onClick` says dismiss triggers the alpha reset in `ChatAddDismissListener`, and that is still true; the reset is now a fade. `showWithOffset` keeps its placement arithmetic untouched, including the value read into `anchorWidth`. The only change there is the call to `dimIfShowing()` after `showAtLocation`.

Imports need two additions: `android.animation.ValueAnimator` and `android.view.Window`. The lambdas match the style already used for the container click listener.

A test should pin down four things. Constructing the popup in an activity leaves the window alpha at 1. After `show` and the animation finishing, the alpha is exactly 0.7f. After dismissal and the animation finishing, the alpha is exactly 1f. A dismissal during the fade-in never produces an alpha below the value reached at the moment of dismissal. A Robolectric-style test with the main looper advanced past 200 ms would cover these. It could also check that a show which throws leaves the alpha at 1.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-width drop-down with two choices, scan and add friend, and reports the choice to a
- * listener as type 0 or 1 before closing. The constructor stores the listener and then calls
- * initView, which inflates the layout, wires the clicks and dims the host activity window to 0.7
- * alpha as soon as the popup is built, not when it is shown. ChatAddDismissListener sets the alpha
+ * listener as type 0 or 1 before closing. The constructor stores the listener and the host context
+ * and then calls initView, which inflates the layout and wires the clicks. The host activity window
+ * is dimmed to 0.7 alpha only once show or showWithOffset has actually put the popup on screen, and
+ * the change is faded in rather than applied in one step. ChatAddDismissListener fades the alpha
  * back to 1 on every dismissal. Callers choose show for a plain drop-down or showWithOffset to
  * place the panel and its image relative to the anchor's screen position.
  */
 package com.melnetro.worldtalk.widget.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -37,7 +40,24 @@
         void onOptionSelected(int type);
     }
 
+    /**
+     * Alpha of the host window while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    /**
+     * Length of the fade between full and dimmed alpha, in milliseconds.
+     */
+    private static final long DIM_DURATION_MS = 200L;
+
     private OnChatAddListener addListener;
+    /**
+     * The context the popup was built with. Its window is dimmed only while the popup is showing.
+     */
+    private final Context hostContext;
+    /**
+     * The fade of the host window alpha that is running or ran last; a new fade cancels it.
+     */
+    private ValueAnimator alphaAnimator;
     /**
      * showWithOffset shifts containerView and imageView by the same amount, so the panel and its
      * image stay aligned with each other.
@@ -47,12 +67,14 @@
 
     public ChatAddPopupWindow(Context context, OnChatAddListener listener) {
         super(context);
+        hostContext = context;
         addListener = listener;
         initView(context);
     }
 
     public void show(View anchor) {
         showAsDropDown(anchor);
+        dimIfShowing();
     }
 
     /**
@@ -80,6 +102,7 @@
         // The window is full width at x 0, so horizontal placement comes only from the
         // translations applied above.
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, offsetY);
+        dimIfShowing();
 
     }
 
@@ -133,14 +156,17 @@
         setOutsideTouchable(true);
         // 设置透明背景，外部点击才有反应
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The window is dimmed at construction, so it is already dimmed before show is called.
-        setWindowAlpha(context, 0.7f);
-        // Pairs with the dimming above: every dismissal restores alpha 1.
+        // The host window is not dimmed here; show and showWithOffset dim it once the popup is
+        // actually on screen, and every dismissal fades it back to alpha 1.
         setOnDismissListener(new ChatAddDismissListener(this,context));
     }
 
     /**
      * 设置透明度
+     * <p>
+     * Fades the host window from its current alpha to the given one over DIM_DURATION_MS. A fade
+     * that is still running is cancelled first, so a dismissal during the fade-in turns back from
+     * wherever the fade-in has reached.
      *
      * @param alpha 透明度
      */
@@ -149,12 +175,42 @@
         // nothing.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = alpha;
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // The modified attributes take effect only when they are passed back through
-            // setAttributes.
-            activity.getWindow().setAttributes(lp);
+            final Window window = activity.getWindow();
+            if (alphaAnimator != null) {
+                alphaAnimator.cancel();
+            }
+            float from = window.getAttributes().alpha;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            alphaAnimator = ValueAnimator.ofFloat(from, alpha);
+            alphaAnimator.setDuration(DIM_DURATION_MS);
+            alphaAnimator.addUpdateListener(animation -> {
+                // The last frame writes the requested alpha itself, so float rounding in the
+                // interpolation cannot leave the window just short of it.
+                float value = animation.getAnimatedFraction() >= 1f
+                        ? alpha : (float) animation.getAnimatedValue();
+                applyWindowAlpha(window, value);
+            });
+            alphaAnimator.start();
+        }
+    }
+
+    /**
+     * Writes one alpha value to the window.
+     */
+    private static void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        // The modified attributes take effect only when they are passed back through
+        // setAttributes.
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Dims the host window, but only when the preceding show call really put the popup on screen.
+     */
+    private void dimIfShowing() {
+        if (isShowing()) {
+            setWindowAlpha(hostContext, DIM_ALPHA);
         }
     }
 }
